While Workspace is open, the centre button of the tab bar shows only an expand or camera symbol, with no text for screen readers. Please have TalkBack say what the button offers in each of those states, as it already does off Workspace.

ProductionCenterActionContent picks one of three icons from the (workspaceActive, cameraCollapsed) pair. Only the first, a CalbankIcon, passes a contentDescription, which is "Workspace". The expand symbol and the camera symbol are both drawn by CalbankSymbolImage with just a symbolName, a modifier and a color, so these calls supply no text for accessibility services. The gap matters because the button's meaning changes with the state: a tap probably expands the camera in one case and takes a picture in the other. A sighted user learns this from the icon, but a TalkBack user gets nothing from these lines.

I attach the label through the modifier that each symbol already receives. I don't know that CalbankSymbolImage has a description parameter, so I won't assume one. I choose clearAndSetSemantics, which the file already imports, over plain semantics: if the symbol image exposes anything of its own, such as a symbol name, it is replaced rather than read out next to my label. Only the contentDescription property needs a new import. The wording is hard-coded English, like the existing "Workspace".

For the pair (true, true), the expand symbol has no description from this code today; afterwards it is described as "Expand camera". For (true, false), the camera symbol goes from no description to "Take photo". For (false, true) and (false, false), the first branch still applies and the description stays "Workspace". The sizes and the 0.9 scale of the camera symbol are unaffected, because the semantics modifier changes neither layout nor drawing.

During the cross-fade, AnimatedContent keeps the outgoing and incoming icons composed together, so two labels can exist for a moment; a test should wait for the animation to settle before asserting. It should then check that each pair yields exactly its own label, and that the label follows when cameraCollapsed flips. It still has to be checked that the tab bar's clickable centre button merges the semantics of its content, since that is probably how "Workspace" is announced today.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -419,7 +420,8 @@
  * Icon inside the centre button, cross-fading and scaling at 0.5 between states keyed by the
  * (workspaceActive, cameraCollapsed) pair. Off Workspace it shows the Workspace icon whatever the
  * collapsed flag. On Workspace it shows the expand symbol while the camera is collapsed and the
- * camera symbol otherwise.
+ * camera symbol otherwise. Each icon carries a description for accessibility services, so the
+ * current meaning of the button does not depend on seeing the symbol.
  */
 @Composable
 private fun ProductionCenterActionContent(
@@ -442,13 +444,21 @@
             )
             collapsed -> CalbankSymbolImage(
                 symbolName = DrawerMenuMetrics.ExpandFoodLogSymbolName,
-                modifier = Modifier.size(MainTabBarCollapseIconSize),
+                modifier = Modifier
+                    .size(MainTabBarCollapseIconSize)
+                    // Replaces any semantics of the symbol itself, so only this label is read.
+                    .clearAndSetSemantics {
+                        contentDescription = "Expand camera"
+                    },
                 color = Color.White,
             )
             else -> CalbankSymbolImage(
                 symbolName = DrawerMenuMetrics.CameraSymbolName,
                 modifier = Modifier
                     .size(MainTabBarCameraIconSize)
+                    .clearAndSetSemantics {
+                        contentDescription = "Take photo"
+                    }
                     .graphicsLayer {
                         // Laid out at 28dp but scaled to 0.9 in the graphics layer, so it draws at
                         // about 25.2dp without changing its layout size.
